If the viewer pauses the video with the controls and then leaves the screen, coming back does not return to the paused spot; the video probably starts over from the beginning. The paused position should be kept too, and a video the viewer paused should stay paused on return.

Right now `onPause` records `mPosition` and pauses the view only when `mVideoView.isPlaying()` is true. If the viewer has already paused with the MediaController, that branch is skipped, so `mPosition` stays 0. `onResume` then skips its restore because of the `mPosition > 0` check. A VideoView probably drops its player when its surface is destroyed in the background and reopens the video from the start when it comes back. So the paused spot is lost.

Simply dropping the `isPlaying()` check from the position capture would not be enough. `onResume` always calls `start()` after seeking, so a video the viewer deliberately paused would begin playing on its own when the screen came back. The activity needs to know whether playback was running at the moment it was paused. I am adding a `mWasPlaying` flag next to `mPosition`. `onPause` now always takes the current position, records whether the view was playing, and pauses only in that case. `onResume` always seeks to the saved position but calls `start()` only when `mWasPlaying` is set. I prefer this to tracking the controller's play and pause events, because the view's own state at `onPause` is the only moment that matters.

Two examples. Playing at 30000 ms when the screen is left: before and after the change, `mPosition` becomes 30000 and the resume seeks there and plays. Paused by the viewer at 30000 ms: before the change, `mPosition` stays 0, nothing is restored, and playback probably restarts from 0. After the change, `mPosition` is 30000 and `mWasPlaying` is false, so the resume seeks to 30000 and leaves the video paused.

Some edge cases stay as they are. A pause at position 0 still restores nothing, which matches the "nothing to do on the first resume" comment; I am rewording that comment to mention the new play condition. `mPosition` is still reset to 0 after restoring. A test should cover a user-paused video surviving a pause and resume cycle without starting to play.

@@ -30,6 +30,7 @@
 
     private String mVideoUrl = null;
     private int mPosition = 0;// 暂停时的播放位置
+    private boolean mWasPlaying = false;// 暂停前是否正在播放
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +79,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        if (mVideoView != null) {
+            mWasPlaying = mVideoView.isPlaying();
             mPosition = mVideoView.getCurrentPosition();
-            mVideoView.pause();
+            if (mWasPlaying) {
+                mVideoView.pause();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Carries on from where onPause stopped (nothing to do on the first resume).
+        // Returns to where onPause stopped, playing again only if it was playing then
+        // (nothing to do on the first resume).
         if (mVideoView != null && mPosition > 0) {
             mVideoView.seekTo(mPosition);
-            mVideoView.start();
+            if (mWasPlaying) {
+                mVideoView.start();
+            }
             mPosition = 0;
         }
     }
